Refreshing the problems opens the error/warning banner only when at least one problem is at ERROR level. A list holding nothing but milder problems leaves the banner as it was, even when the caller asks for it to be shown, and there is no way to change that. Code that sets up a frame should be able to choose which problem levels open the banner, including none, and to read the current choice back. The choice applies from the next refresh. Without one, ERROR alone must keep opening the banner, and an empty problem list must still collapse it.

The decision to open the banner sits in refreshProblems. It refreshes the manager, reads the list, hides the banner when the list is empty and otherwise, if showBannerIfErrors is true, walks the problems until it meets one whose level is Problem.Level.ERROR. That comparison is the whole policy, and it is fixed in the loop. The panel itself is an ErrorWarningPanel and the comments call it the error/warning banner, yet a list without an ERROR can never open it through this method.

The only thing a caller can steer today is the boolean, and it only turns the opening off. A frame where milder problems deserve attention cannot ask for that, short of repeating the list walk elsewhere and finding its own way to open the banner. What is missing is a setting for the level test, kept by the object that already makes the decision.

I want that setting to be a set of levels. A threshold, meaning this level and anything worse, reads nicely, but it depends on the order in which Problem.Level declares its constants, and nothing in these lines relies on that order or establishes it. A second boolean for warnings would tie the class to one more named constant and still not cover any further level. A set asks only whether a level is a member, which is the same kind of question the present equality test asks, and it expresses "none" without a special case.

I also prefer a setting on the object to another parameter on refreshProblems. That method carries an override annotation, so its signature is declared elsewhere and is probably called through that declaration. The choice of levels is a property of the frame's banner rather than of a single refresh, so it belongs next to the banner field. One consequence is that the new pair of methods is reachable only by code holding the concrete class. Whether the declaring interface should offer them too is a separate question that I leave alone.

The starting value is a set holding only Problem.Level.ERROR, so behaviour does not move until someone calls the setter. Take two problems where the first has some other level and the second is ERROR, with the flag true. Today the loop passes over the first, matches the second and shows the banner once. With the default set the first is not a member, the second is, and the banner is again shown once.

Now take two problems that both have that other level, again with the flag true. Today neither equals ERROR, the loop runs out and the banner is left as it is. With the default set the result is the same. After the set is changed to hold ERROR and that other level, the first problem already matches and the banner is shown. With the flag false, the same list leaves the banner alone whatever the set holds, because the flag is tested before the list is searched.

The empty set deserves a thought. It means a refresh never opens the banner, because no level is a member. Collapsing is untouched: the size check comes first and does not consult the levels, so a list of size 0 still hides the banner. I also keep a non-empty list with no matching level from collapsing anything, which is what happens now for a list without an ERROR. Narrowing the set while the banner is open therefore does not close it, and the setter's comment should say so.

The setter copies what it is given. If it kept the caller's own set, a later change to that set would silently alter the policy, possibly in the middle of a walk through the problems. Copying into a HashSet has a smaller benefit as well: asking it about a null level simply answers false, as the present comparison does, whereas some set implementations throw on such a question. The stored set is wrapped as unmodifiable, so the getter can hand it out directly without opening a back door.

Since refreshProblems is synchronized, the setter and getter should take the same lock. A refresh then works with one set from start to finish, and a choice made on one thread is seen by a refresh on another. The cost is that the setter waits if a refresh is in progress, which seems fair for something normally called once while a frame is being set up.

Moving the walk into a small private method makes the branch in refreshProblems read as a single condition, and returning on the first match keeps the early stop that the break provides. The comments need attention too: the method description and the flag's description both speak of errors, and the comment above the branch names ERROR outright. All three would be wrong once the set can differ. The parameter keeps its name.

A test should pin the default first: an ERROR opens the banner, and a list of other levels does not. Then it should cover a widened set opening the banner for a milder problem, an empty set never opening it, the flag set to false winning over any set, and an empty list still collapsing it. Changing the caller's set after passing it in should have no effect. Showing is handed to the Swing event thread, so such a test has to let that queue drain before it looks at the frame.

@@ -6,7 +6,10 @@
 import com.sytalin.ui.api.QModelDocumentFrame;
 import com.sytalin.ui.api.problems.QProblemManagerUI;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +20,8 @@
     private QProblemManager problemManager;
     private QModelDocumentFrame modelFrame;
     private ErrorWarningPanel banner;
+    /** Levels of the problems that open the banner on a refresh, guarded by this */
+    private Set<Problem.Level> bannerLevels = Collections.singleton(Problem.Level.ERROR);
     
     public ProblemManagerUI(QModelDocumentFrame modelFrame) {
         this.modelFrame = modelFrame;
@@ -30,27 +35,23 @@
     
     /**
      * refresh the list of problems, and display the error/warning banner if any
-     * errors are found
+     * problems of a banner level are found. Only errors have a banner level unless
+     * other levels were chosen with {@link #setBannerLevels(Set)}.
      * 
-     * @param showBannerIfErrors true for the banner to be displayed if any errors are found
+     * @param showBannerIfErrors true for the banner to be displayed if any problems of a
+     *        banner level are found
      */
     @Override
     public synchronized void refreshProblems(boolean showBannerIfErrors){
         // Refresh first so the list read below is current.
         problemManager.refreshProblems();
         List<Problem> problems = problemManager.getProblems();
-        // An empty list collapses the banner; a non-empty list without an ERROR, or with
-        // showBannerIfErrors false, leaves the banner as it is.
+        // An empty list collapses the banner; a non-empty list without a problem of a banner
+        // level, or with showBannerIfErrors false, leaves the banner as it is.
         if (problems.size() == 0){
             this.hideBanner();
-        } else if (showBannerIfErrors){
-            for (Problem p : problems){
-                // One ERROR-level problem is enough to show the banner.
-                if (p.getLevel() == Problem.Level.ERROR){
-                    this.showBanner();
-                    break;
-                }
-            }
+        } else if (showBannerIfErrors && hasBannerProblem(problems)){
+            this.showBanner();
         }
     }
     
@@ -59,6 +60,27 @@
      */
     public void cacheBanner(ErrorWarningPanel bannerPanel){
         this.banner = bannerPanel;
+    }
+    
+    /**
+     * Choose which problems open the banner when the problems are refreshed. Only ERROR-level
+     * problems do so unless this is called.
+     * <p>
+     * The choice applies from the next refresh on; a banner that is already open is left as it
+     * is. With an empty set a refresh never opens the banner, but still collapses it once there
+     * are no problems left.
+     * 
+     * @param levels the problem levels that open the banner; the set is copied
+     */
+    public synchronized void setBannerLevels(Set<Problem.Level> levels){
+        this.bannerLevels = Collections.unmodifiableSet(new HashSet<>(levels));
+    }
+    
+    /**
+     * @return the problem levels that open the banner on a refresh, as an unmodifiable set
+     */
+    public synchronized Set<Problem.Level> getBannerLevels(){
+        return bannerLevels;
     }
     
     /**
@@ -72,6 +94,20 @@
                 banner.setCollapsed(true);
             }
         });
+    }
+    
+    /**
+     * @param problems the problems to look through
+     * @return true if at least one of the problems has a level that opens the banner
+     */
+    private boolean hasBannerProblem(List<Problem> problems) {
+        for (Problem p : problems){
+            // One problem of a banner level is enough.
+            if (bannerLevels.contains(p.getLevel())){
+                return true;
+            }
+        }
+        return false;
     }
     
     private void showBanner() {
